The list sorts in this class break down on large or awkward input. quickSortRange recurses once per element on sorted or all-equal Number lists, so a long one risks a stack overflow and takes quadratic time. On linked lists, both it and mergeLists look up every element by position.

Both should cope with long lists of any order and any List type, with the same int-value and string ordering as today. It is acceptable that elements with equal int values land in a different relative order, that the SortRunner calls run a different number of times, and that an all-equal indexed range is no longer written to.

I start with quickSortRange, because it has the failure that hurts most. It takes the last element as pivot, moves smaller values to the front, puts the pivot behind them and calls itself on both sides. The depth of those calls depends entirely on how well the last element splits the range, and nothing limits it.

An ascending list is the plainest bad case. With the values 1 to 10000, the pivot is 10000, every other element is smaller, and the left side keeps 9999 of them. The next call loses one more. That makes about 10000 nested calls and 49,995,000 scan comparisons for input that needs no sorting. Whether the stack survives depends on the thread's settings, and a sort should not rest on that.

Equal values go wrong in the mirror image. The scan test is a strict less-than, so with 5, 5, 5, 5 nothing counts as smaller, the store index stays at low, and the right side receives all but one element. Choosing a better pivot cannot help here, since every candidate has the same value. The partition itself has to recognise equality.

So I want two separate remedies in the split. The pivot value becomes the median of the first, middle and last int values, which halves an ascending or descending range almost evenly. The partition becomes three-way: smaller values, then values equal to the pivot, then larger ones, with only the outer two sorted further. For 5, 5, 5, 5 the whole range falls in the middle block and both remaining ranges are empty, so the work ends after one pass.

Median of three can still be defeated by a suitably arranged list, so I also want a hard bound. Each sort gets a budget of twice the base-two logarithm of the range size, rounded down before doubling, and each level of splitting spends one. For 10000 elements that is 26. When a range of two or more elements has no budget left, it is finished with a heap sort, which needs no recursion and stays within n log n whatever the order. Recursing into the smaller side and looping over the larger would limit the depth as well, but it would leave the quadratic time in place, so the budget is the better single answer.

The other weakness is positional access. mergeLists calls get and size on its two arguments for each step, and quickSortRange does the same through its scan and swapElements. On an ArrayList that is cheap, but on a LinkedList each get walks from one of the ends, so even a linear merge becomes quadratic.

For the merge I considered walking both inputs with iterators. The loop compares the two current heads and consumes only one, so iterators would need a held value plus a separate marker for exhaustion. A null could not serve as that marker, because the tail loops copy nulls today without complaint. Copying an input into an ArrayList when it is not RandomAccess keeps the two-index loop as it stands, including the strict comparison that takes equal strings from b first. An input that is already RandomAccess is used directly, with no copy.

For the quicksort the same test decides the route. A RandomAccess list is sorted in place through swapElements as before. For any other list I copy the inclusive range low..high, sort the copy, and write it back through one list iterator starting at low, which touches each position once. I do not want to write back that way for every list: CopyOnWriteArrayList, for one, has an iterator that rejects set, while its own set works. It is RandomAccess, so it stays on the in-place route. A side benefit is that a linked list holding a non-Number element still causes a ClassCastException, but is left untouched instead of half rearranged.

Ordering still goes by intValue. That truncates fractions and wide longs, which may deserve attention of its own, but changing it here would alter results for reasons unrelated to size. What does shift is the order among elements with the same int value. Take 1.9 followed by 1.2: today both read as 1, neither is smaller than the pivot, and the closing swap gives 1.2, 1.9. With the three-way pass both are equal to the pivot and stay as 1.9, 1.2. Quicksort never promised an order for such ties, and the task accepts the difference.

The SortRunner calls in the else branch need a decision too. They run for every range with low >= high, and I keep that rule, so a direct call on an empty or single-element range behaves as it does now. The count during a real sort follows the shape of the splits. For 1, 2, 3 there are three such ranges today, because 3 and then 2 are chosen as pivots. With 2 as the median there are two, one on each side. A range finished by the heap sort does not reach that branch at all. Reproducing the old count would mean simulating the old splits, which makes no sense.

There is one quieter effect on writes. Today any range with low < high ends in a swap, so an unmodifiable list always throws. In the new partition a smaller value is still written even when it is swapped with itself, but a RandomAccess range whose int values are all equal is never written, so such a list passes quietly. A list on the copying route is always written back.

The public signatures of mergeLists, quickSortRange and swapElements stay the same. HybridSorter, MergeSorter2 and QuickSorter create this class with its no-argument constructor, and I add no constructor, so that keeps working. The split budget has to travel with the recursion, and that belongs in a private method and not in an extra public parameter. The descriptions at the top of the class and on the two methods need to follow, since the quicksort will no longer be the Lomuto form with the last element as pivot.

Tests should pin the outcome for ascending, descending, all-equal and shuffled lists long enough to make the old recursion deep, each against an independently sorted copy of the int values. An arrangement built to defeat median of three should be included, because ordinary data will rarely reach the heap sort. Ranges that start above zero matter as well: the heap arithmetic is relative to low, and elements outside low..high must not move.

For the linked route I would sort a LinkedList over an inner range and check both the sorted part and its neighbours. For the merge, an ArrayList paired with a LinkedList should give the same output as two ArrayLists, with one input longer so that each tail loop gets its turn, and both inputs should be unchanged afterwards. A null at the end of the longer input is worth one case, since it must still reach the output.

@@ -1,6 +1,7 @@
 /*
  * Combines a routine that resumes a d_2 continuation with a set of list sorts. The sorts are a
- * two-pointer merge of String lists, a Lomuto quicksort over Number lists, and a run method that
+ * two-pointer merge of String lists, a quicksort over Number lists that falls back to a heap sort
+ * when its splits turn out badly, and a run method that
  * splits a constant on the letter a, merges its halves and branches on the result. The sort and
  * merge methods interleave calls to helper classes from the app packages between their phases.
  * resumeDirect shares nothing with the sorting methods and works only on the objects passed to it.
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 
@@ -129,6 +132,7 @@
     /**
      * Two-pointer merge of String lists into a new ArrayList; it yields sorted output only for
      * sorted inputs, and helper calls are placed before the loop and between the tail phases.
+     * Inputs without fast positional access are copied once first; neither input is modified.
      */
     public List mergeLists(List a, List b) {
         List callback = new ArrayList();
@@ -143,9 +147,11 @@
         listSorter.sortByClassName();
         int x = 0;
         int z = 0;
-        while (x < a.size() && z < b.size()) {
-            String details = (String) a.get(x);
-            String startTime = (String) b.get(z);
+        List first = indexed(a);
+        List second = indexed(b);
+        while (x < first.size() && z < second.size()) {
+            String details = (String) first.get(x);
+            String startTime = (String) second.get(z);
             // A strict < takes equal strings from b first.
             if (details.compareTo(startTime) < 0) {
                 callback.add(details);
@@ -161,16 +167,16 @@
         new StringSorter().sortDecontrolWords();
         new SortDemo().sortUuidBytes();
         new SortRunner().bubbleSortUuidRunner();
-        while (x < a.size()) {
-            callback.add(a.get(x));
+        while (x < first.size()) {
+            callback.add(first.get(x));
             x++;
         }
         new MergeRunner().runMergeSortAlt();
         SortRunner sortRunner2 = new SortRunner();
         sortRunner2.bubbleSortUuidRunner();
         sortRunner2.sortClassNameRunner();
-        while (z < b.size()) {
-            callback.add(b.get(z));
+        while (z < second.size()) {
+            callback.add(second.get(z));
             z++;
         }
         app.sorting20.MergeSorter mergeSorter = new app.sorting20.MergeSorter();
@@ -190,22 +196,68 @@
     }
 
     /**
-     * Recursive Lomuto quicksort on the inclusive range low..high, with the last element as pivot;
-     * any range with low >= high, empty ones included, runs the SortRunner calls instead.
+     * Sorts the inclusive range low..high by int value. Elements with the same int value end up in
+     * no particular order. A RandomAccess list is sorted in place; for any other list the range is
+     * sorted in a copy and written back in one pass, so a failure while comparing leaves the list
+     * as it was.
      */
     public void quickSortRange(List list, int low, int high) {
+        if (low < high && !(list instanceof RandomAccess)) {
+            List range = new ArrayList(list.subList(low, high + 1));
+            sortRange(range, 0, range.size() - 1, splitLimit(range.size()));
+            ListIterator target = list.listIterator(low);
+            for (Object value : range) {
+                target.next();
+                target.set(value);
+            }
+            return;
+        }
+        sortRange(list, low, high, splitLimit(high - low + 1));
+    }
+
+    /**
+     * Number of nested splits allowed for a range of the given size: twice its base-two logarithm,
+     * rounded down before doubling. Even splits stay well below it.
+     */
+    private static int splitLimit(int size) {
+        return 2 * (31 - Integer.numberOfLeadingZeros(size));
+    }
+
+    /**
+     * Recursive three-way quicksort on the inclusive range low..high. splits is the number of
+     * nested splits still allowed; a range that has used them up is heap sorted, which bounds both
+     * the recursion depth and the running time. Any range with low >= high, empty ones included,
+     * runs the SortRunner calls instead.
+     */
+    private void sortRange(List list, int low, int high, int splits) {
         if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
-            int store = low;
-            for (int scan = low; scan < high; scan++) {
-                if (((Number) list.get(scan)).intValue() < pivot) {
-                    swapElements(list, store, scan);
-                    store++;
+            if (splits == 0) {
+                heapSortRange(list, low, high);
+                return;
+            }
+            int pivot = medianOfThree(list, low, high);
+            // Values below the pivot lie before less, values equal to it from less up to scan, and
+            // values above it after more; scan..more is still unread.
+            int less = low;
+            int scan = low;
+            int more = high;
+            while (scan <= more) {
+                int value = intAt(list, scan);
+                if (value < pivot) {
+                    swapElements(list, less, scan);
+                    less++;
+                    scan++;
+                } else if (value > pivot) {
+                    // The element swapped in from more is unread, so scan stays where it is.
+                    swapElements(list, scan, more);
+                    more--;
+                } else {
+                    scan++;
                 }
             }
-            swapElements(list, store, high);
-            quickSortRange(list, low, store - 1);
-            quickSortRange(list, store + 1, high);
+            // The block equal to the pivot is already in place and is left out of both calls.
+            sortRange(list, low, less - 1, splits - 1);
+            sortRange(list, more + 1, high, splits - 1);
         } else {
             SortRunner sortRunner = new SortRunner();
             sortRunner.runSortTasksAlt();
@@ -221,6 +273,56 @@
         Object temp = list.get(x);
         list.set(x, (Number) list.get(z));
         list.set(z, temp);
+    }
+
+    // The int value of a list element; non-Number elements throw ClassCastException.
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
+
+    // The median of the first, middle and last int values of the inclusive range low..high.
+    private static int medianOfThree(List list, int low, int high) {
+        int first = intAt(list, low);
+        int middle = intAt(list, low + (high - low) / 2);
+        int last = intAt(list, high);
+        return Math.max(Math.min(first, middle), Math.min(Math.max(first, middle), last));
+    }
+
+    /**
+     * In-place heap sort on the inclusive range low..high; it does not recurse and its running
+     * time does not depend on the order of the input.
+     */
+    private void heapSortRange(List list, int low, int high) {
+        int size = high - low + 1;
+        for (int root = size / 2 - 1; root >= 0; root--) {
+            siftDown(list, low, root, size);
+        }
+        // The largest remaining value is at low; it moves behind the shrinking heap.
+        for (int end = size - 1; end > 0; end--) {
+            swapElements(list, low, low + end);
+            siftDown(list, low, 0, end);
+        }
+    }
+
+    // Restores the max-heap of the given size below root; heap positions are relative to low.
+    private void siftDown(List list, int low, int root, int size) {
+        int parent = root;
+        while (parent < size / 2) {
+            int child = 2 * parent + 1;
+            if (child + 1 < size && intAt(list, low + child) < intAt(list, low + child + 1)) {
+                child++;
+            }
+            if (intAt(list, low + parent) >= intAt(list, low + child)) {
+                return;
+            }
+            swapElements(list, low + parent, low + child);
+            parent = child;
+        }
+    }
+
+    // Returns the list itself if it has fast positional access, otherwise an ArrayList copy of it.
+    private static List indexed(List list) {
+        return list instanceof RandomAccess ? list : new ArrayList(list);
     }
 
     /**
